The UEM API keeps its handler set in a plain, unsynchronised collection. Handlers are normally registered and removed on the application's thread, while the handler list is probably read on the SDK's event thread when events are delivered. If these overlap, copying the set can throw ConcurrentModificationException on the dispatching thread, or the set can be corrupted silently. Adding, removing and listing handlers should be safe from any thread. A listing should always be a consistent snapshot. A handler should still be able to unregister itself while an event is being delivered to it.

The API object keeps its listeners in a final HashSet. addHandler and removeHandler change it directly. The HandlerRegistration returned by addHandler calls removeHandler. getHandlers returns a new HashSet built from the current contents. The field comment says the copy exists so listeners can be removed while the caller iterates. That holds only when everything runs on one thread. A handler can unregister itself during a callback because the dispatcher walks the copy, not the live set.

The gap is the case with more than one thread. The HashSet copy constructor walks the source set with an iterator. If another thread calls add or remove during that walk, the modification counter changes, and the next step of the iterator throws ConcurrentModificationException. In a worse interleaving, with no happens-before edge, the copying thread can also see a half-updated bucket table. Events reach StrettoUemHandler through methods such as onStrettoUemReportResponse, which receive this API as source. Those events most likely come from the SDK's callback thread, while addHandler and removeHandler are called from whatever thread the application uses. So this interleaving is an ordinary situation, not an exotic one.

A concrete case: the set holds h1 and h2. The dispatch thread calls getHandlers and has copied h1. At that moment the UI thread calls addHandler(h3). Today the copy's next iterator step fails with ConcurrentModificationException. The event is then lost on the SDK thread, and the exception may spread into native callback code. With the fix, addHandler(h3) waits until the copy is finished. The dispatcher gets the snapshot {h1, h2}, and the next getHandlers returns {h1, h2, h3}. The reverse case is a removal of h2 during the copy. It resolves the same way: either h2 is in the snapshot completely, or it is absent completely.

I will guard every access to the set with the set's own monitor, synchronized (handlers). The field is private and final, so no outside code can take that lock, and it never changes identity. I prefer this to declaring the three methods synchronized on this. The API object is handed out through the phone's module lookup and passed to handlers as source, so client code could synchronise on it for its own reasons and contend with us, or even deadlock.

I also considered replacing the HashSet with a copy-on-write set. That would work, but getHandlers is declared to return a HashSet copy and has to keep doing so. With a copy-on-write set we would still make that copy on every call, and every add would copy the backing array as well. The plain lock keeps the data structure and the return contract exactly as they are. It adds only a short critical section around each of the three operations.

The lock must not be held while handlers run. getHandlers holds it only for the length of the copy and releases it before returning. Dispatch code that iterates the returned snapshot therefore runs without the lock. A handler that calls removeHandler, or HandlerRegistration.removeHandler, from inside a callback takes the lock briefly on its own and cannot deadlock against the dispatcher. addHandler holds the lock only around the add itself. The anonymous registration is built outside the lock and captures the handler and the enclosing API object, as it does now.

Set semantics stay the same. Adding the same handler twice still stores it once. Removing a handler that is not present is still a no-op. getHandlers still returns a new, independent HashSet, so callers may change or iterate it freely. Nothing about the handler set's return types or exceptions changes for single-threaded callers. The only observable difference is that concurrent callers may briefly wait on each other instead of failing.

The rest of the class keeps its behaviour. The get factory, send, newStrettoUem and decodeProvisioningResponse do not touch the handler set. They are not part of this problem, so I leave them alone. The general and settings fields written by newStrettoUem are not read anywhere in this class, so their visibility across threads is not part of this problem.

The comments need updating so they stay true. The field comment should say that every access, including the copy, holds the set's monitor, and why. The class header should state that handlers may be added, removed and listed from any thread. Short javadocs on getHandlers, addHandler and removeHandler will record that the lock is not held while the snapshot is used. Handlers can then rely on being able to unregister from a callback.

A test should start one thread that adds and removes handlers in a tight loop, while another thread calls getHandlers repeatedly and iterates each result. It should assert that no ConcurrentModificationException occurs, and that every snapshot contains only handlers that were registered at some point. A second test should register a handler whose callback calls its own registration's removeHandler while the test iterates a getHandlers snapshot. It should check that no exception or deadlock occurs, and that the handler is absent from the next snapshot while the earlier snapshot still contains it.

@@ -3,7 +3,8 @@
  * message that carries only the phone handle, and it yields null when the module is missing. An
  * instance keeps a set of handlers and creates StrettoUem objects through newStrettoUem. It also
  * decodes provisioning responses synchronously through send, which stamps the phone handle on each
- * request.
+ * request. Handlers may be added, removed and listed from any thread; the handler set is guarded by
+ * its own monitor and is never locked while handlers run.
  */
 package com.rendator.sdk;
 
@@ -22,6 +23,12 @@
     /**
      * With set semantics, a handler added twice is stored once, and getHandlers returns a copy so
      * listeners may be removed while the caller iterates it.
+     *
+     * Every access to the set, including the copy made by getHandlers, holds the set's own
+     * monitor. Handlers may be registered or removed on one thread while events are dispatched
+     * on another, and an unguarded HashSet copied during such a change can throw
+     * ConcurrentModificationException or see a half-updated table. The lock is private to this
+     * object so outside code synchronising on the API instance cannot contend with it.
      */
     private final Collection<StrettoUemHandler> handlers = new HashSet<StrettoUemHandler>();
     private Strettouem.StrettoUemGeneral general;
@@ -61,12 +68,24 @@
         return SipSdk.send(api);
     }
 
+    /**
+     * Returns a consistent snapshot of the registered handlers. The lock is held only while the
+     * copy is made, so handlers invoked while the caller iterates the snapshot may add or remove
+     * handlers, from any thread, without blocking or failing.
+     */
     public HashSet<StrettoUemHandler> getHandlers() {
-        return new HashSet<StrettoUemHandler>(handlers);
+        synchronized (handlers) {
+            return new HashSet<StrettoUemHandler>(handlers);
+        }
     }
 
+    /**
+     * Registers a handler; safe to call from any thread. A handler already present is stored once.
+     */
     public HandlerRegistration addHandler(final StrettoUemHandler handler) {
-        handlers.add(handler);
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
@@ -75,8 +94,14 @@
         };
     }
 
+    /**
+     * Unregisters a handler; safe to call from any thread, including from inside a handler
+     * callback. Removing a handler that is not registered does nothing.
+     */
     public void removeHandler(StrettoUemHandler handler) {
-        handlers.remove(handler);
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
     }
 
     /**
